The splash consent tests let wrong consent behaviour through. The later-launch test passes when the consent dialog comes up and is closed again, and nothing looks for the dialog once the splash has run on. The link launch says nothing about the dialog. The decline test stops at a flag that reads false by default, so it cannot tell whether the next launch asks again. The agree test never checks that it has the consent dialog, or that consent is unrecorded before the click. Make these tests fail in those cases, and keep all existing checks.

The weakest spot is the later-launch test. Its only statement about the dialog is that the latest one is null or not showing. That describes the screen at one moment, while the test is meant to say that a user who has agreed is never asked again. The two differ whenever a dialog has been opened and closed, and the comment above the assertion already admits that a closed dialog satisfies it.

Suppose a regression makes the splash show a BMSchemaDialog and dismiss it during setup. Today getLatestDialog returns that dialog, so the null half is false, but isShowing is false too, the negated half is true and the assertion passes. With a walk over ShadowDialog.getShownDialogs, the same dialog is still in the list, the instanceof test is true and the assertFalse fails. On a correct launch the list holds no BMSchemaDialog, so the loop finds nothing to object to.

Timing is a second hole in the same test. The dialog is inspected once, before waitForStart, and that call then gives the splash up to 8000 ms to open its next screen. A dialog raised in that stretch goes unnoticed as long as the main intent still arrives. I therefore ask the question both before and after the wait. The early check keeps a failure close to its cause, and the late one covers the whole run. The link test has the same need, since it looks only at the intent and at isFinishing, so one check after its wait is enough there.

I considered tightening the existing condition to require that getLatestDialog is null. That would reject any dialog at all, including an unrelated one that the splash may legitimately open and close, and the present wording tolerates exactly that. Filtering the shown dialogs by BMSchemaDialog is stricter about consent and no stricter about anything else. The old assertion stays, because it still catches a different dialog left open right after setup.

The decline test has a different flaw. It reads the flag with a default of false, so it gets false whether declining stores false or stores nothing. That is fine as a statement that consent is not recorded, but it does not show what the user meets next. If the splash treated a stored false as an answer already given, the flag would read false, the test would pass, and the next launch would skip the question.

The direct way to pin that down is to launch again in the same test. I prefer this to reading the flag with a default of true, because that would force a choice between storing false and storing nothing, and either is acceptable. After the second setup the latest dialog must be a BMSchemaDialog and be showing. The first dialog is closed by then, so if the second launch asks nothing, getLatestDialog still returns the old one, isShowing gives false and the test fails. I also check that the new splash is not finishing, since it should be waiting for an answer.

In the agree test, the dialog goes straight into withText without a look at its type, so another dialog with a matching button could stand in for the consent one. The flag is not read before the click either, so a splash that records consent merely by showing the dialog would probably go unnoticed. Checking the type and a false flag first makes the later result attributable to the click.

The shared check is a small private method beside the tests, and it needs no new import. It relies on the list of shown dialogs starting empty for each test, which Robolectric's reset between tests provides. The header comment names getLatestDialog as the way to the dialog, so it should mention the wider look as well. All of this concerns the tests only; the splash itself keeps its behaviour.

@@ -4,7 +4,9 @@
  * dialog appears depends on the "scheme"/"agree" flag read through EventStats. Tests of a later
  * launch set that flag before building the activity. The dialog is reached through
  * ShadowDialog.getLatestDialog, and the splash's next screen through
- * SplashTestSupport.waitForStart.
+ * SplashTestSupport.waitForStart. Launches after consent also go through
+ * ShadowDialog.getShownDialogs, so that a consent dialog that was opened and closed again still
+ * counts as asking.
  */
 package startup;
 
@@ -71,12 +73,23 @@
         // getBoolean returns its default false when the flag was never written, so this passes
         // whether declining stores false or stores nothing.
         assertFalse(EventStats.getBoolean("scheme", "agree", false));
+
+        // What counts for the user is that the next launch asks again. The first dialog is closed by
+        // now, so a dialog that is showing can only come from the second splash.
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain instanceof BMSchemaDialog);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
     public void agreeRecordsConsentAndOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BMSchemaDialog);
+        // Showing the dialog must not count as consent; only the click below may record it.
+        assertFalse(EventStats.getBoolean("scheme", "agree", false));
         View agree = SplashTestSupport.withText(dialog, "同意");
         assertNotNull(agree);
 
@@ -99,10 +112,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The check passes if no dialog was shown in this test or if the one shown last is already
-        // closed.
+        // closed. assertConsentNeverAsked also rules out a consent dialog that was closed again.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertConsentNeverAsked();
         Intent next = SplashTestSupport.waitForStart(splash, 8000);
         assertEquals("banmabang://main", next.getDataString());
+        // The splash runs on during the wait, so the question could still have come up after setup.
+        assertConsentNeverAsked();
     }
 
     @Test
@@ -115,7 +131,19 @@
 
         Intent next = SplashTestSupport.waitForStart(splash, 8000);
         assertEquals("banmabang://main", next.getDataString());
+        // consent is already given, and a link must not bring the question back
+        assertConsentNeverAsked();
         // back from main must not land on a splash that opens main again
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Fails if the consent dialog came up at any time in the running test, even if it is closed by
+     * now. Other dialogs are ignored.
+     */
+    private static void assertConsentNeverAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("consent was asked again", shown instanceof BMSchemaDialog);
+        }
+    }
 }
